The pie data set can only hold one value position for all slices of each of its two positions. Both start inside the slice, and setting either moves every slice at once. This is too coarse when some slices are too thin to hold text but the large ones should keep it inside.

The data set should let a caller override either position for single slices. It should report the position that applies to any slice, and it should let overrides be dropped again. A copy of the set should keep the overrides for the matching slices.

Today the set holds two position fields, y and z, both initialised to ValuePosition.INSIDE_SLICE. S1 and T1 assign them, and I0 and Q0 return them unchanged. Whatever the caller picks therefore applies to every slice of the set. Short of splitting slices across several data sets, there is no way to put one slice's values outside while the rest stay inside. That is the gap I want to close here, inside the data set that already owns these positions.

I keep the set-wide fields and their four methods exactly as they are. I0() and Q0() are interface overrides, and anything that calls them today must keep getting y and z. On top of that I add per-slice overrides. They live in two maps, one for y and one for z. They are written through overloads of S1 and T1 that take a slice index, and read through overloads of I0 and Q0 that take either an index or the entry itself. A read returns the override if one exists and falls back to y or z otherwise. A set-wide change through S1 or T1 therefore still moves every slice that has no override of its own.

One choice is what to key the overrides on. An index looks simplest, but indices shift whenever an entry is removed or inserted, and an override would then jump to the wrong slice. Keying on the entry makes the override follow the slice. A normal HashMap would depend on how PieEntry defines equality. If entries with equal values count as equal, two slices with the same value could not carry different positions. An IdentityHashMap avoids that question completely, because it compares the entry objects themselves. The public setter still takes an index, because that is how callers address slices in this set. It resolves the index through entries.get once and stores the entry object.

Passing null as the position removes an override instead of storing null. This matches how the getters behave: a missing override and a null one both mean "follow the set-wide value", so there is only one way to say it. A helper does the put-or-remove so that the y and z setters share it. If the list holds a null entry at the given index, the setter does nothing, and the getters return the set-wide value for a null entry. calcMinMax already treats null entries as something the set may contain, so they must not break the new paths.

An index outside the list makes entries.get throw, as it would for any other list access. I leave that as it is, because silently ignoring a bad index would hide a caller's mistake.

Since the overrides are held by entry object, removing an entry from the set does not remove its override. The map keeps a reference until something clears it. If the same entry object is later added back, it regains its position, which seems reasonable. For long-lived sets with many removals, though, callers need a way to drop overrides. I add one method that clears both maps and one that clears both overrides of a single entry. The entry form matters because after a removal there is no index left to pass to the setter.

The copy needs attention. It builds a fresh list by calling g() on each entry and constructs a new set from it. It then carries over colors, sliceSpace and selectionShift. If the overrides were not carried, a copied set would lose every per-slice position and quietly fall back to y and z. To carry them, I walk both lists by position. For each original entry that has an override, I store it under the element at the same index in groupByList. This ties the override to whatever object the copy holds for that slice, whether or not g() returns a new one. The two lists have the same length by construction, so the walk is safe. The maps are private, but copy runs inside the class, so it can fill the copy's maps directly. The copy gets its own maps, unlike colors, which the comment in copy notes is shared. Changing an override on one set therefore never affects the other.

The copy still does not carry y and z themselves, or A, B, C, D, E, F or w. I do not change that here, because it is a separate behaviour that the header comment already documents. The header comment does need updating. It says copy carries over only colors, slice space and selection shift, which stops being true. It also should mention that either position can be overridden per slice and that the override wins.

Two imports are needed: java.util.IdentityHashMap and java.util.Map. ArrayList and List are already imported.

Here is an example on a four-slice set with the defaults. Today, calling S1 with OUTSIDE_SLICE makes I0() return OUTSIDE_SLICE, and any drawing code that reads I0() puts all four slices outside. With the change, a caller can instead leave y alone and call S1(2, OUTSIDE_SLICE). Then I0(2) and I0(entries.get(2)) return OUTSIDE_SLICE, while I0(0), I0(1), I0(3) and plain I0() still return INSIDE_SLICE. If the caller then sets y to OUTSIDE_SLICE through S1, the z side is untouched. Slice 2 still reads OUTSIDE_SLICE from its override, and the other slices follow the new y. Calling S1(2, null) makes slice 2 follow y again.

A second example covers the copy. A set with an override of OUTSIDE_SLICE at index 2 currently produces a copy in which every slice reports the set-wide position, because only colors and the two spacing values cross over. After the change, copy().I0(2) on the copied PieDataSet returns OUTSIDE_SLICE, and I0(0) returns the copy's y, which is INSIDE_SLICE by default.

Whether the renderer honours the overrides depends on it calling the per-entry getters instead of I0() and Q0(). That code probably reads the set-wide getters today, so it still has to be checked and switched over separately. Nothing in this class changes what the existing getters return, so current drawing is unaffected until then.

Tests should pin down several things. An override at one index leaves the others at the set-wide value. A null position removes an override. The set-wide setter still reaches slices without overrides. An override follows its entry after another entry is removed in front of it. Both clear methods empty the maps. A null entry and an entry not in the set both read the set-wide value. A copy reports the same overrides by index, and changing an override on the copy leaves the original unchanged.

@@ -1,9 +1,11 @@
 /*
  * Pie chart data set that keeps slice spacing, a selection shift, two value positions and several
- * numeric and boolean settings, each read through an interface getter. The setters for slice space
- * and selection shift convert dp to pixels, but direct field writes and the single-letter setters
- * store values unchanged. copy rebuilds the entry list through g() and carries over only colors,
- * slice space and selection shift. All other settings in the copy keep their defaults.
+ * numeric and boolean settings, each read through an interface getter. Either value position can
+ * also be overridden for single slices; such an override wins over the set-wide position. The
+ * setters for slice space and selection shift convert dp to pixels, but direct field writes and the
+ * single-letter setters store values unchanged. copy rebuilds the entry list through g() and carries
+ * over colors, slice space, selection shift and the per-slice position overrides. All other settings
+ * in the copy keep their defaults.
  */
 package unnamed;
 
@@ -12,7 +14,9 @@
 import com.github.mikephil.charting.data.PieEntry;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PieDataSet extends PieDataSetBase<PieEntry> implements IPieDataSet {
     /**
@@ -30,6 +34,13 @@
      */
     public ValuePosition y = ValuePosition.INSIDE_SLICE;
     public ValuePosition z = ValuePosition.INSIDE_SLICE;
+
+    /**
+     * Per-slice replacements for y and z, keyed by the entry object itself rather than by equality,
+     * so that two entries with the same values can carry different positions.
+     */
+    private final Map<PieEntry, ValuePosition> yOverrides = new IdentityHashMap<PieEntry, ValuePosition>();
+    private final Map<PieEntry, ValuePosition> zOverrides = new IdentityHashMap<PieEntry, ValuePosition>();
 
     public int A = Color.BLACK;
 
@@ -57,6 +68,35 @@
     public void T1(ValuePosition val) { z = val;}
     @Override
     public ValuePosition Q0() { return z; }
+
+    /**
+     * Replaces y for the slice at the given index only. Passing null removes the override, so the
+     * slice follows y again.
+     */
+    public void S1(int index, ValuePosition val) { putOverride(yOverrides, entries.get(index), val); }
+    public ValuePosition I0(int index) { return I0(entries.get(index)); }
+    public ValuePosition I0(PieEntry e) {
+        ValuePosition val = e == null ? null : yOverrides.get(e);
+        return val != null ? val : y;
+    }
+
+    /**
+     * Replaces z for the slice at the given index only. Passing null removes the override, so the
+     * slice follows z again.
+     */
+    public void T1(int index, ValuePosition val) { putOverride(zOverrides, entries.get(index), val); }
+    public ValuePosition Q0(int index) { return Q0(entries.get(index)); }
+    public ValuePosition Q0(PieEntry e) {
+        ValuePosition val = e == null ? null : zOverrides.get(e);
+        return val != null ? val : z;
+    }
+
+    private static void putOverride(Map<PieEntry, ValuePosition> overrides, PieEntry e, ValuePosition val) {
+        // Null entries are skipped, as in calcMinMax.
+        if (e == null) return;
+        if (val == null) overrides.remove(e);
+        else overrides.put(e, val);
+    }
 
     @Override
     public float Y0() { return C; }
@@ -95,6 +135,14 @@
         copied.colors = colors;
         copied.sliceSpace = sliceSpace;
         copied.selectionShift = selectionShift;
+        // Overrides are carried over by position, so they attach to whatever entry object the copy
+        // holds at that index. The copy gets its own maps.
+        for (int i = 0; i < groupByList.size(); i++) {
+            PieEntry original = entries.get(i);
+            PieEntry twin = groupByList.get(i);
+            if (yOverrides.containsKey(original)) copied.yOverrides.put(twin, yOverrides.get(original));
+            if (zOverrides.containsKey(original)) copied.zOverrides.put(twin, zOverrides.get(original));
+        }
         return copied;
     }
 
@@ -127,6 +175,23 @@
     public void O1(float value) { this.C = value; }
     public void P1(float value) { this.E = value; }
 
+    /**
+     * Drops every per-slice override, so all slices follow y and z again. Overrides stay held for
+     * entries that were removed from the set until they are cleared here or below.
+     */
+    public void clearPositionOverrides() {
+        yOverrides.clear();
+        zOverrides.clear();
+    }
+
+    /**
+     * Drops both overrides of a single entry, which also works once the entry has left the set.
+     */
+    public void clearPositionOverrides(PieEntry e) {
+        yOverrides.remove(e);
+        zOverrides.remove(e);
+    }
+
     public enum ValuePosition {
         INSIDE_SLICE,
         OUTSIDE_SLICE
